The orientation and type lookups always mark the stream with a fixed 5 MiB limit. A parser that has to read further than that, for example to reach metadata that sits deep in a large file, makes the reset fail, and the caller gets an IOException even though the stream was fine. Callers cannot widen the window for such inputs, and cannot narrow it when they know headers are small and want a smaller buffer. Callers should be able to choose how far parsers may read. Existing calls keep today's 5 MiB and behave exactly as now, and a limit that is zero or negative is rejected at once.

Both walks follow the same steps. They take the caller's stream, or wrap it in a RecyclableBufferedInputStream when it lacks mark support, then call mark(5242880) once. After that each parser in turn reads from the mark, and the stream is reset in a finally block. The comment above the first mark says it plainly: a parser that reads further than 5 MiB can make reset fail, and that IOException leaves through rethrowUnchecked. The number appears twice as a bare literal, once in each walk, and nothing lets a caller change it.

This is a real gap for a utility whose whole job is running several parsers over one stream. The mark limit is the one setting that decides whether that is possible. Inputs whose orientation data lies beyond the first 5 MiB cannot be handled at all today. A caller that knows its images are small also cannot ask for a tighter window. A tighter window probably lets the wrapping stream borrow a smaller buffer from the pool, though that depends on how RecyclableBufferedInputStream grows, and I still have to check that.

I want the limit to be a parameter of each walk. The three-argument methods stay and delegate with the old value, so the Glide caller's getType(POOL, in, PARSERS) keeps the same signature and the same 5 MiB behaviour. I considered a mutable static setting that both walks read. I reject it because it would make the result of one call depend on whatever another part of the program set, and the class is otherwise stateless. A parameter keeps each call self-contained.

The literal 5242880 becomes a named private constant written as 5 * 1024 * 1024. That is the same value, so nothing changes for existing calls. Naming it lets both delegating methods share one source of truth instead of repeating the literal. I keep it private because the documentation of the old methods states the 5 MiB default in words, and exposing the constant would add public surface the task does not need.

Each four-argument walk checks the limit first, before the null-stream shortcut and outside the try. A zero or negative limit leaves no room to read past the mark, so the first parser's reset could fail whatever the input. Rejecting it with an IllegalArgumentException names the mistake at the call site instead of surfacing later as an IOException from reset. The check sits before the try on purpose. The catch would rethrow the IllegalArgumentException unchanged anyway, but keeping argument validation outside it matches its role as a precondition rather than a reading failure. It also means a bad limit is reported even when the stream is null. I prefer that, because a bad limit is a programming error that should not hide behind a lucky null.

The check lives in one small private helper placed next to rethrowUnchecked, so both walks use identical wording. The message includes the rejected value. Inside the walks the only other change is that mark takes markLimit instead of the literal. The comment above the orientation mark has to change with it, because it names 5 MiB as the marked amount. It now says that markLimit bytes are marked, and it keeps the sentence about reset failing past that point and the rethrow, which stay true. The comment above the try, which says that IOExceptions from mark, a parser or reset all reach the single catch, is still accurate and stays.

Here are two examples. Suppose a caller has a JPEG whose orientation parser needs to read about 6 MiB before it answers. Today mark(5242880) is called, the parser reads past that point, and reset in the finally most likely throws because the mark has been invalidated. The IOException is then rethrown unchecked, and no later parser runs. With the new overload and a limit of 8 × 1024 × 1024, mark covers the read, reset succeeds, and the walk goes on to return the first orientation other than -1 as before. In the second example a caller passes a limit of 0 with a null stream. Today no such call exists. After the change it throws IllegalArgumentException with the message "markLimit must be positive: 0", instead of returning -1.

There are a few edge cases. When the caller's stream already supports mark, the limit goes straight to that stream's mark. How strictly it is honoured is up to that stream, just as it is for the fixed value now. A very large limit is accepted as given. Whether the wrapping stream then borrows a correspondingly large buffer from the pool is probably decided inside RecyclableBufferedInputStream, and this class does not second-guess it. Parser order, the stop at the first definite answer, the -1 and UNKNOWN fallbacks, and the passing of the pool to parsers only for orientation all stay exactly as they are.

The documentation of the old methods gains one sentence stating the 5 MiB reach, so readers know what they get without a limit. The new methods describe the limit and the IllegalArgumentException. I keep the long single-line signatures and the brace-less if style the file already uses, so the new code reads like the rest.

A test should pin down four things. The three-argument methods must still mark 5242880 bytes, which a mark-recording stream that supports mark can capture. A custom limit must reach mark unchanged, for both getOrientation and getType. A limit of 0 or -1 must throw IllegalArgumentException for both walks, including with a null stream. Finally, a parser that reads past a small custom limit on a wrapped stream should make reset fail and propagate an IOException, while the same input with a generous limit returns the parser's answer.

Nothing else in the program has to move. Existing callers compile and behave as today, and the new reach is opt-in per call.

@@ -15,11 +15,25 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+  // Bytes parsers may read past the mark when the caller gives no limit: 5 MiB.
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the first result other than -1 from the parsers, in list order; returns -1 for a null
-   * stream or when none match.
+   * stream or when none match. Parsers may read up to 5 MiB past the start of the stream.
    */
   public static int getOrientation(ArrayPool pool, InputStream stream, List<ImageHeaderParser> parsers) {
+    return getOrientation(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as getOrientation without a limit, but parsers may read up to markLimit bytes past the
+   * start of the stream before reset can fail.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive, checked before the stream.
+   */
+  public static int getOrientation(ArrayPool pool, InputStream stream, List<ImageHeaderParser> parsers, int markLimit) {
+    checkMarkLimit(markLimit);
     // The try covers the whole body, so an IOException from mark, a parser or reset all end up in
     // the single catch below.
     try {
@@ -31,9 +45,9 @@
       // Wrapping gives mark/reset support, which each parser pass needs.
       if (!stream.markSupported())
         inputStream = new RecyclableBufferedInputStream(stream, pool);
-      // Marks 5 MiB (5 × 1024 × 1024); a parser reading further can make reset fail, and that
+      // Marks markLimit bytes; a parser reading further can make reset fail, and that
       // IOException is rethrown unchecked.
-      inputStream.mark(5242880);
+      inputStream.mark(markLimit);
       int size = parsers.size();
       for (int i = 0; i < size; i++) {
         int orientation;
@@ -61,9 +75,20 @@
 
   /**
    * Same walk as getOrientation, returning the first type other than UNKNOWN, or UNKNOWN for a null stream or
-   * no match.
+   * no match. Parsers may read up to 5 MiB past the start of the stream.
    */
   public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream stream, List<ImageHeaderParser> parsers) {
+    return getType(pool, stream, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as getType without a limit, but parsers may read up to markLimit bytes past the start of
+   * the stream before reset can fail.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive, checked before the stream.
+   */
+  public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream stream, List<ImageHeaderParser> parsers, int markLimit) {
+    checkMarkLimit(markLimit);
     try {
       if (stream == null)
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -71,7 +96,7 @@
       // Same wrapping as the orientation walk, borrowing from the same pool.
       if (!stream.markSupported())
         inputStream = new RecyclableBufferedInputStream(stream, pool);
-      inputStream.mark(5242880);
+      inputStream.mark(markLimit);
       int size = parsers.size();
       for (int index = 0; index < size; index++) {
         ImageHeaderParser.ImageType imageType;
@@ -94,6 +119,13 @@
     }
   }
 
+  // A zero or negative limit leaves no room to read past the mark, so the first reset could fail
+  // for any input; reject it where the caller passes it.
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0)
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+  }
+
   // Rethrows checked exceptions (such as IOException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased, so it raises no ClassCastException at run time. With T inferred as
